On the declaration duties screen, the arc cannot be matched to the list. Every duty whose code has no color of its own is painted the same lilac as the total row, so several such duties run together. A code that occurs on more than one row is also split into several arc pieces of one color.

Up to six codes without their own color should each get a distinct shade that differs from the total and stays put while the screen lives. The arc should show one piece per code, holding that code's summed value. Known colors, list rows and their order stay as they are.

The arc and the list on this screen only work together if a color leads from one to the other. In the present code the color comes from a `when` over `dutyData.code` with five known codes and an `else` branch that returns `R.color.lilac`. The total row is built with that very lilac too. So any code outside the five looks like the total, and any two such codes look like each other.

The second half of the problem sits in `setDuties`. It walks the rows, skips index 0, and adds one `ArcSegment` per row that has a color and a value. Nothing there looks at the code. If a declaration has two rows with code "01", the arc gets two red segments, possibly with other colors between them. The user then has to add up pieces by eye to see how much that duty really weighs.

Take a sum of 85 with the rows 01:50, 75:20, 85:10 and 01:5. Under the present lines the segments are 50 in carnation red, 20 in lilac, 10 in lilac and 5 in carnation red. The two lilac ones are told apart neither from each other nor from the total row, and the red is in two places. What I want is three segments: 55 in red, 20 in a darker lilac and 10 in a lighter lilac.

The first idea is simply to extend the `when` with more codes. I don't like it, because I would have to guess which codes can arrive, and the next unknown one falls into the same hole. The `else` branch exists because unknown codes are expected, so that branch is the one that has to give a useful answer.

Random or hashed colors are the other obvious route. A hash of the code would be stable everywhere, but two codes can collide on the same shade, and a free choice of hue can land next to the red, blue or yellow that already mean something. Staying within shades of lilac keeps the message that this is a code without its own color, while still separating one from the next. `ColorUtils.blendARGB` does this directly, and it comes from the same androidx core library as `ContextCompat`.

I hand out the shades in the order in which unlisted codes are first seen, and the fragment remembers that order in `shadeRanks`. In the example "75" gets rank 0 and "85" gets rank 1. The first five entries of the table alternate between blending toward black and toward white, so the first two are on opposite sides of the base lilac. For a base channel of 200, rank 0 gives 150 and rank 1 gives a little over 219, which is far enough apart to see.

Remembering the order matters for more than looks. `setTotalPrices` writes the color into the `DutyData` objects of the view model's own list, and the adapter gets only a shallow copy of that list. If a shade were recomputed from the current set of codes, a newly arrived code could shift the color of an object that the adapter already holds. The diff would then compare the object with itself and probably leave the old color on screen. With a rank fixed at first sight, a later total writes the same color again.

I store the rank and not the finished color. The base lilac is then read from the current context each time, just as the other colors are, and nothing has to be invalidated if the resource resolves differently later. The cost is one small blend per unlisted row, which is nothing at this size.

The table has six entries, and a seventh unlisted code starts again at the first. I considered generating ever finer steps, but shades that close would be distinct only on paper. Six separable shades next to five fixed colors is already a crowded arc. Even when a shade repeats, the segments stay correct, because I group them by code and never by color.

For the arc I group the rows after the total by `code`, after dropping those without a color or a value, and sum the values in each group. `groupBy` keeps the order of first appearance, so a declaration without repeated codes produces the same segments in the same order and with the same values as now. A row with a null value still adds nothing, and if it is the only row of its code there is no segment for it. The submitted list is still the full `it.toList()`, so every row remains listed.

One detail of the indicator needs care. The empty case calls `quotaIndicator.arcs.clear()`, so the indicator may well keep the very list that `setArcs` is given. The present code passes a mutable list, and I keep the return type of the new helper as `MutableList<ArcSegment>` so that this call compiles and behaves as it does today.

A code may also be null, depending on how `DutyData` declares it. The current `when` sends such a row to the `else` branch without complaint, and I don't want to become stricter. The new parameter and the map key are therefore `String?`, and rows without a code share one shade and one arc piece of their own.

For callers nothing changes in shape. The dispatcher goes through the static `setTotalPrices` with a view model, a fragment and a total, and the parent fragment creates this one without arguments; both forms stay. What others can notice is the color on the shared duties: any other reader of that list now finds a shade where it used to find plain lilac. Whether some screen compares against lilac still has to be checked, though I think it unlikely.

A test should deliver the example above and expect three segments of 55, 20 and 10, with the colors of "75" and "85" different from each other and from the total row, and five entries in the list. It should then deliver a second total after a new unlisted code has been put before "75", and expect "75" and "85" to keep their shades. A last case with a null value on one of two "01" rows should give one red segment holding only the other row's value.

@@ -1,16 +1,19 @@
 /*
  * Shows a declaration's duties as a list and as a segmented arc, with a total row in front. Totals
  * arrive from the nav-graph view model; each one rewrites the duties list held by that same view
- * model, colors it, and then pushes it to both the adapter and the indicator.
+ * model, colors it, and then pushes it to both the adapter and the indicator. A color stands for one
+ * duty code: the list shows every row, the arc shows one segment per code.
  */
 package app.ui.duties
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.navGraphViewModels
 import app.adapter.ItemDiffCallback
 import app.animation.ArcSegment
@@ -36,6 +39,12 @@
      */
     lateinit var adapter: RentaToAdapter
 
+    /**
+     * Codes without a color of their own, each with its place in UNLISTED_SHADES. A code keeps the
+     * place it got when first seen, so later totals never repaint a duty that is already listed.
+     */
+    private val shadeRanks = mutableMapOf<String?, Int>()
+
     override fun bindViewModel(baseViewModel: MainViewModel2) {
         super.bindViewModel(baseViewModel)
         declarationsViewModel.totalPricesData.observe(
@@ -59,22 +68,40 @@
                 )
                 forEachIndexed { index, dutyData ->
                     if (index != 0) {//at 0 index value had added instead of an item
-                        val colorInt = when (dutyData.code) {
-                            "01" -> R.color.carnation_red
-                            "03" -> R.color.pictonBlue_2
-                            "20" -> R.color.lightRed
-                            "30" -> R.color.saffron
-                            "32" -> R.color.grobbleYellow
-                            else -> R.color.lilac
-                        }
                         // For example, duties "01"=50 and "20"=30 with a sum of 80 give [-1:80,
                         // 01:50 red, 20:30 light red].
-                        dutyData.color = ContextCompat.getColor(requireContext(), colorInt)
+                        dutyData.color = colorFor(dutyData.code)
                     }
                 }
                 setDuties(this)
             }
         }
+    }
+
+    /** The fixed color of a known code, or a shade of lilac for any other one. */
+    private fun colorFor(code: String?): Int {
+        val listedColor = when (code) {
+            "01" -> R.color.carnation_red
+            "03" -> R.color.pictonBlue_2
+            "20" -> R.color.lightRed
+            "30" -> R.color.saffron
+            "32" -> R.color.grobbleYellow
+            else -> null
+        }
+        return if (listedColor != null) {
+            ContextCompat.getColor(requireContext(), listedColor)
+        } else {
+            shadeFor(code)
+        }
+    }
+
+    /** Plain lilac belongs to the total row, so every shade is blended away from it. */
+    private fun shadeFor(code: String?): Int {
+        val rank = shadeRanks.getOrPut(code) { shadeRanks.size }
+        // With more codes than shades the shades start over.
+        val (target, ratio) = UNLISTED_SHADES[rank % UNLISTED_SHADES.size]
+        val lilac = ContextCompat.getColor(requireContext(), R.color.lilac)
+        return ColorUtils.blendARGB(lilac, target, ratio)
     }
 
     private fun setDuties(it: List<DutyData>) {
@@ -86,18 +113,7 @@
                 totalText.text = getString(R.string.manat, it[0].value.toString())
             }
             Log.e("binding", it.toString())
-            val segmentMap = mutableListOf<ArcSegment>()
-
-            it.forEachIndexed { index, dutyData ->
-                if (index != 0) {//at 0 index value had added instead of an item
-                    // Rows whose color or value is null get no arc, but they are still listed.
-                    dutyData.color?.let { color ->
-                        dutyData.value?.let { value ->
-                            segmentMap.add(ArcSegment(value.toFloat(), color))
-                        }
-                    }
-                }
-            }
+            val segmentMap = buildSegments(it)
 
             binding?.quotaIndicator?.setArcs(segmentMap)
             // A new list copy is submitted so the adapter diffs it against the previous one, which
@@ -113,6 +129,24 @@
         }
     }
 
+
+    /**
+     * One segment per duty code, in the order the codes first appear, holding the sum of that
+     * code's rows. Rows whose color or value is null get no arc, but they are still listed.
+     */
+    private fun buildSegments(duties: List<DutyData>): MutableList<ArcSegment> {
+        return duties
+                .drop(1) // row 0 is the total
+                .filter { it.color != null && it.value != null }
+                .groupBy { it.code }
+                .values
+                .mapNotNullTo(mutableListOf()) { rows ->
+                    // All rows of a code have the same color.
+                    rows.first().color?.let { color ->
+                        ArcSegment(rows.mapNotNull { row -> row.value?.toFloat() }.sum(), color)
+                    }
+                }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DeclarationDutiesBinding.inflate(inflater, container, false).also {
@@ -142,6 +176,17 @@
      * The static form forwards to the target instance. The view model parameter is not read.
      */
     companion object {
+        // What lilac is blended with, and how strongly, for codes without a color of their own.
+        // Dark and light alternate so that neighbouring places are easy to tell apart.
+        private val UNLISTED_SHADES = listOf(
+                Color.BLACK to 0.25f,
+                Color.WHITE to 0.35f,
+                Color.BLACK to 0.45f,
+                Color.WHITE to 0.6f,
+                Color.BLACK to 0.65f,
+                Color.BLACK to 0.8f
+        )
+
         // The static forms other classes call these by.
         @JvmStatic fun setTotalPrices(viewModel: app.customs.DeclarationViewModel, target: DeclarationDutiesFragment, data: TotalPricesData?) = target.setTotalPrices(data)
     }
